The product grid is built once in onCreate and never refreshed, so coming back from the details screen can show stale data. Building it takes the same query twice, and loading again would append a second copy of every product. A tap looks the product up again by the name text in the cell. Two products with the same name therefore open the same details, and a name with a double quote probably breaks the lookup. The grid should reload cleanly whenever the screen comes to the front, and a tap should open exactly the product that was tapped.

Today onCreate reads the three ids from the intent and runs fetchProductsLookUp once, only to test moveToFirst for emptiness. If there are rows, it calls getAllContacts. That method runs the same query again, overwrites cursorProducts and appends one Contact per row to imageArry. A ContactImageAdapter is then built on imageArry. All of this happens exactly once, in onCreate. Neither cursor is ever closed, and getAllContacts returns a local contactList that it never fills. The comment above the method admits this.

The click handler does not use the position it is given for anything useful. It builds a string from getItemAtPosition, which it then ignores. It reads the product name back out of the grid_text view and calls fetchProductsByIdLookUp with that name wrapped in literal double quotes. It then takes getInt(0) of the resulting cursor as productId. So the product that opens depends on a name match, not on the row the user tapped. The cursor is read at column 0 without any move in this method, so it only works if fetchProductsByIdLookUp positions it first, which it probably does.

There are three gaps. The first is the name lookup. If a supplier has two products in the same subcategory both named "Leche", with ids 12 and 15, tapping the second cell sends "\"Leche\"" to the lookup. The cursor probably yields 12 first, and the details screen opens for 12 instead of 15. A name that itself contains a double quote, such as a size written with an inch mark, ends up with unbalanced quotes in whatever the lookup builds, and probably fails or matches nothing.

The second gap is freshness. The grid is filled once and then frozen. When the user returns from ProductsDisplayDetails, the activity is resumed, not recreated, so the grid keeps showing whatever was loaded at creation time. The third gap makes the second hard to fix today: getAllContacts only appends to imageArry. Calling it a second time on a subcategory with 3 products would leave 6 entries, each product twice.

I want the loading to be something that can safely run any number of times, and I want selection to rely on the row itself. For selection, the natural key is the product id that getAllContacts already parses from column 0 of each row. I keep those ids in a new productIds list whose order matches imageArry, and the click handler simply takes productIds.get(position). Column 0 is commented as the product id in getAllContacts, and the old handler also read PRODUCT_ID from column 0 of its lookup cursor, so these are probably the same value. The details screen still gets productId as a string in the same extra, so nothing changes on its side.

I considered asking the adapter item for its id instead, since getItemAtPosition probably returns the Contact. But this file never reads an id back from a Contact, and I do not want to rely on an accessor I have not seen used. A parallel list filled in the same loop is as reliable and stays within this file. With position as the key, the second query is gone entirely, and so are the quoting problem and the duplicate-name problem. The buscarProductIdCursor field stays declared because other code may still refer to it. It just no longer gets assigned here.

For loading, getAllContacts collects rows into its local contactList and into a local id list, closes the cursor once every row is copied out, and then clears and refills imageArry and productIds together. Filling both at the same point keeps them aligned, so a position valid in one is valid in the other. As a side effect the method finally returns the filled list instead of an empty one. That and imageArry being replaced rather than appended to are the differences a caller of getAllContacts would notice, and they match what the method's own name and comment promise. I rewrite the comment to match.

A new private loadProducts method wraps getAllContacts and handles the visibility switch that used to sit inline in onCreate. On an empty result it hides gv and shows noProducts, exactly as before. On a non-empty result it has to undo a previous empty state, because a reload can go from empty to non-empty. I do not want to guess what the layout's defaults are. So onCreate records the starting visibility of gv and noProducts, and loadProducts restores those two values when there are rows. The first load on a screen with products leaves both views exactly as the layout had them, which is what happens today.

loadProducts builds a fresh ContactImageAdapter on imageArry each time and sets it on the grid. I could keep one adapter and call notifyDataSetChanged, as the old code did right after construction. But I have not checked whether ContactImageAdapter keeps a reference to the list it is given or copies it. A new adapter per load works either way, and the cost is negligible for a product grid. On an empty result the grid now also gets an adapter with no items. It is invisible then, so nothing shows.

Where to call it: onResume runs after onCreate on first start and again every time the user comes back from the details screen. So loadProducts goes in an onResume override and nowhere else. onCreate keeps only the setup: opening the connection, reading the extras, the title text, the gv lookup, the remembered visibilities, the click listener and the goBack listener. The redundant emptiness query disappears, so each load costs one query instead of two. Rotation is left unspecified here, so a rotation recreates the activity and goes through onCreate and onResume again. That gives one fresh load, as before.

The click listener is now registered once in onCreate, outside any branch, and I reindent it to its new depth. Its body starts with a bounds check. If the position is negative or not less than productIds.size(), the tap is ignored. This covers the brief window in which the grid might still hold a cell from a load that has since been replaced. The dropped getItemAtPosition line also removes a toString call that would have thrown if an item were ever null.

For the example above, the second "Leche" cell sits at position 1. productIds holds 12 then 15 in row order, so productId becomes 15 and the details screen opens for the right product. For the reload example, a subcategory with 3 products gives imageArry and productIds 3 entries each after the first onResume. They still hold 3 each after returning from details, instead of 6.

The file header comment describes the old tap behaviour and the single load, so I rewrite its last sentences. The imageArry field comment also says nothing clears it, which stops being true. Both get updated along with the getAllContacts comment.

A test should pin down a few things. After two consecutive loads imageArry and productIds have the same size and no duplicates. Two products with the same name map to their own ids by position. A name containing a double quote opens its own product. A result that goes from empty to non-empty between loads shows the grid again and hides the empty message. The extras passed to ProductsDisplayDetails keep their names and string form.

@@ -2,8 +2,10 @@
  * Lists the products of one supplier, category and subcategory as an image grid and opens the
  * details screen for the tapped product. The three ids arrive as string extras and are parsed to
  * ints for the product query. When it returns rows, getAllContacts turns each into a Contact held
- * in imageArry, which ContactImageAdapter displays. A tap reads the product name from the tapped
- * cell, finds its id with a second query, and forwards every id and name as string extras.
+ * in imageArry, which ContactImageAdapter displays. The grid is rebuilt every time the screen
+ * comes to the front, so it reflects the database after returning from the details screen. A tap
+ * takes the product id recorded for the tapped position, so products that share a name stay
+ * apart, and forwards every id and name as string extras.
  */
 package com.market.aurora.myapplication;
 
@@ -26,13 +28,17 @@
 public class ProductsDisplayImage extends Activity {
 
 	/**
-	 * Filled by getAllContacts and read by the adapter; nothing clears it, so each call appends
-	 * another set of rows.
+	 * Replaced by getAllContacts on every load and read by the adapter; a reload never appends a
+	 * second copy of the rows.
 	 */
 	ArrayList<Contact> imageArry = new ArrayList<Contact>();
+	/** Product ids in the same order as imageArry, so a tapped position maps straight to its row. */
+	ArrayList<Integer> productIds = new ArrayList<Integer>();
 	String suplidorName,categoryName,subCategoryName,subCategoryId,suplidorId,categoryId;
     TextView tv,goBack,noProducts;
     int productId;
+    // visibilities the layout gives the grid and the empty message, restored when products exist
+    int gridShownVisibility, noProductsHiddenVisibility;
 
     private INV_DB_A connection;
     GridView gv = null;
@@ -63,48 +69,35 @@
         noProducts = (TextView) findViewById(R.id.noProducts);
 
         tv.setText(categoryName +" from "+suplidorName);
-        // Used here only to test for emptiness; getAllContacts runs the same query again and
-        // replaces this field.
-        cursorProducts = connection.fetchProductsLookUp(Integer.valueOf(suplidorId),Integer.valueOf(categoryId),Integer.valueOf(subCategoryId));
 		gv = (GridView) findViewById(R.id.gv);
-        if(!cursorProducts.moveToFirst()) {
-            //means empty
-            gv.setVisibility(View.INVISIBLE);
-            noProducts.setVisibility(View.VISIBLE);
-        }else{
-            //load products into imageArry and show them through ContactImageAdapter
-            getAllContacts();
-            adapter = new ContactImageAdapter(ProductsDisplayImage.this, R.layout.productsdisplaysingle , imageArry);
+        // remember how the layout shows the grid and the empty message so loadProducts can restore them
+        gridShownVisibility = gv.getVisibility();
+        noProductsHiddenVisibility = noProducts.getVisibility();
+        // the grid itself is filled in onResume, which runs after onCreate and on every return
+        gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-            adapter.notifyDataSetChanged();
-            gv.setAdapter(adapter);
-            gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> arg0, View v, int position, long arg3) {
+                // productIds follows the order of imageArry, so the position names the product row
+                // directly, even when two products share a name
+                if (position < 0 || position >= productIds.size()) {
+                    return;
+                }
+                productId = productIds.get(position);
+                Intent myIntent = new Intent(getApplicationContext(),ProductsDisplayDetails.class);
+                myIntent.putExtra("suplidorName",String.valueOf(suplidorName));
+                myIntent.putExtra("categoryName",String.valueOf(categoryName));
+                myIntent.putExtra("subCategoryName",String.valueOf(subCategoryName));
+                myIntent.putExtra("subCategoryId",String.valueOf(subCategoryId));
+                myIntent.putExtra("suplidorId",String.valueOf(suplidorId));
+                myIntent.putExtra("categoryId",String.valueOf(categoryId));
+                // Every value goes as a string; the details screen parses the ids back with
+                // Integer.valueOf.
+                myIntent.putExtra("productId",String.valueOf(productId));
+                startActivity(myIntent);
+            }
 
-                @Override
-                public void onItemClick(AdapterView<?> arg0, View v, int position, long arg3) {
-                    String Position = arg0.getItemAtPosition(position).toString();
-                    //get the text of the grid item
-                    TextView tv = (TextView) v.findViewById(R.id.grid_text);
-                    String productName = tv.getText().toString();
-                    //find product corresponding to the product name
-                    buscarProductIdCursor = connection.fetchProductsByIdLookUp(Integer.valueOf(suplidorId),Integer.valueOf(categoryId),Integer.valueOf(subCategoryId),"\""+productName+"\"");
-                    //get value of PRODUCT_ID
-                    productId = buscarProductIdCursor.getInt(0);
-                    Intent myIntent = new Intent(getApplicationContext(),ProductsDisplayDetails.class);
-                    myIntent.putExtra("suplidorName",String.valueOf(suplidorName));
-                    myIntent.putExtra("categoryName",String.valueOf(categoryName));
-                    myIntent.putExtra("subCategoryName",String.valueOf(subCategoryName));
-                    myIntent.putExtra("subCategoryId",String.valueOf(subCategoryId));
-                    myIntent.putExtra("suplidorId",String.valueOf(suplidorId));
-                    myIntent.putExtra("categoryId",String.valueOf(categoryId));
-                    // Every value goes as a string; the details screen parses the ids back with
-                    // Integer.valueOf.
-                    myIntent.putExtra("productId",String.valueOf(productId));
-                    startActivity(myIntent);
-                }
-
-            });
-        }
+        });
 		//go back
 		goBack.setOnClickListener(new View.OnClickListener() {
 
@@ -115,24 +108,48 @@
 		});
     }
 
-	// load all products from database into imageArry
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// runs after onCreate and again whenever the user comes back from the details screen
+		loadProducts();
+	}
+
+	// rebuilds the grid from the database and shows either the products or the empty message
+	private void loadProducts() {
+		getAllContacts();
+		if (imageArry.isEmpty()) {
+			//means empty
+			gv.setVisibility(View.INVISIBLE);
+			noProducts.setVisibility(View.VISIBLE);
+		} else {
+			gv.setVisibility(gridShownVisibility);
+			noProducts.setVisibility(noProductsHiddenVisibility);
+		}
+		// a fresh adapter each time, so the grid shows exactly the rows just loaded
+		adapter = new ContactImageAdapter(ProductsDisplayImage.this, R.layout.productsdisplaysingle , imageArry);
+		gv.setAdapter(adapter);
+	}
+
+	// load all products from database into imageArry, replacing whatever the previous load left there
 	public List<Contact> getAllContacts() {
 
-		// Rows are added to the imageArry field that onCreate hands to the adapter; this local
-		// list is returned as created.
+		// The rows are collected here first and then replace imageArry and productIds together,
+		// so a reload never appends a second copy; the filled list is also returned.
 		List<Contact> contactList = new ArrayList<Contact>();
+		List<Integer> ids = new ArrayList<Integer>();
 
 		//get data from db
 		cursorProducts = connection.fetchProductsLookUp(Integer.valueOf(suplidorId),Integer.valueOf(categoryId),Integer.valueOf(subCategoryId));
-		//move to first
-		cursorProducts.moveToFirst();
 		// moveToFirst returns false on an empty result, so no Contact is built; otherwise each row
 		// yields one.
 		if (cursorProducts.moveToFirst()) {
 			do {
 				Contact contacto = new Contact();
 				//get product id
-                contacto.setID(Integer.parseInt(cursorProducts.getString(0)));
+                int id = Integer.parseInt(cursorProducts.getString(0));
+                contacto.setID(id);
+                ids.add(id);
 				//get product name
                 contacto.setName(cursorProducts.getString(5));
 				//get product image name
@@ -142,10 +159,16 @@
                 //get product price
                 contacto.setPrice(cursorProducts.getString(10));
 				//load dynamic array
-				imageArry.add(contacto);
+				contactList.add(contacto);
 
 			} while (cursorProducts.moveToNext());
 		}
+		// every row has been copied out, so the cursor is not needed any more
+		cursorProducts.close();
+		imageArry.clear();
+		imageArry.addAll(contactList);
+		productIds.clear();
+		productIds.addAll(ids);
 		return contactList;
 	}
     /**
